A JSP property group hands out its on/off settings (el-ignored, scripting-invalid, is-xml, deferred-syntax-allowed-as-literal, trim-directive-whitespaces, error-on-undeclared-namespace) only as the raw descriptor text. Each reader must decide alone what "TRUE" means, and can easily confuse a setting that was never given with one that says false, or let a misspelt value pass as false. The group should also offer each of these settings as a true/false value, with "not set" kept distinct and any other text rejected by an IllegalArgumentException that names the element. The raw text must stay available exactly as today.

The class holds one jsp-property-group as text. Its opening comment says so plainly: the flags are not parsed, and "true", "TRUE" or any other text is kept verbatim. The setters bear that out, since each of the six flag setters simply assigns its argument to a String field. That is a sound choice for storage, because the raw getters can then give back what the descriptor said.

What is missing is the next step. Six of the values are not really text: el-ignored, scripting-invalid, is-xml, deferred-syntax-allowed-as-literal, trim-directive-whitespaces and error-on-undeclared-namespace each answer a yes/no question. The group knows which of its values are flags, but leaves the meaning to whoever reads it. WebModule already has to do this, passing the scripting-invalid text through JspConfig.takeBoolean before it can use it.

The trouble with leaving it to readers is that the obvious shortcuts are wrong in quiet ways. A comparison with the literal "true" misses "TRUE". Boolean.parseBoolean handles the case but turns null into false, and turns "yes" or "ture" into false as well. Somebody who mistypes scripting-invalid then gets scripting allowed, with nothing to say that the value was not understood.

The null case matters most to me. A flag that was never given is not the same as one set to false: for el-ignored in particular, the container may have its own default to apply when the element is absent. So the answer has three states, and the return type has to be the Boolean object and not the primitive. Null then means the same as it does for the raw getters, namely that the element was not set.

I want to add one such accessor per flag, placed directly after the matching setter, and named after the raw getter with Flag at the end. Someone reading the class then sees the text form and the parsed form side by side. The raw getters cannot change their return type, because they implement the servlet descriptor interface and existing code takes strings from them.

Another route would be to parse in the setters and store Booleans. I reject that because it would lose the original spelling, and because a bad value would then fail while the descriptor is being read, where today it is accepted. WebModule feeds several setters straight from in.takeLeaf, so a strict setter would change which descriptors load. Parsing only when a flag is asked for leaves loading as it is.

Keeping a parsed copy beside the text is no better. The two could drift apart unless each setter updated both, and the saving would be a pair of short string comparisons. If the accessor derives its answer from the String field on every call, a later call to the setter is picked up at once, and there is no extra state for clone to deal with.

The parsing rule should live in one private helper that takes the element name and the text. It returns null for null, trims the text, compares it with "true" and "false" regardless of case, and throws for everything else. Trimming is worthwhile because descriptor text may well carry line breaks or spaces around the word, and these say nothing about the setting. Ignoring case fits the opening comment, which already treats "TRUE" as text one can expect.

For unrecognised text I considered returning null, but that would merge a typo with an absent element and bring back the very confusion I want to remove. An IllegalArgumentException is the honest answer. Its message should carry the element name and the text as stored, untrimmed and in quotes, so that stray characters show up and the person can find the line in the descriptor. Passing the element name in is the only reason the helper needs a second argument.

Take el-ignored given as "TRUE". Today the setter stores "TRUE", and a caller comparing it with "true" by equals concludes that the flag is off. With the change, the raw text is still "TRUE", while getElIgnoredFlag returns Boolean.TRUE. If the element is absent, the field is null and the flag accessor returns null, not Boolean.FALSE.

Take scripting-invalid given as "yes". It is stored as "yes" today, and will be after the change too. Asking for getScriptingInvalidFlag then throws, with the message: scripting-invalid must be true or false, but is "yes". By contrast, " false " with blanks on both sides yields Boolean.FALSE. An empty or blank element counts as present but unreadable, so it throws too; I prefer that to guessing which way it was meant. Digits such as 1 and 0 are also refused, since the wording of the message allows only the two words.

One hazard comes with the three states: a caller who assigns the result to a primitive boolean gets a NullPointerException when the flag was not set. The comments on the accessors therefore have to mention null openly. The opening comment also needs mending, because "without parsing the flags" would no longer hold for the class as a whole; it should say that the flags are kept verbatim when set and parsed only on request.

I leave WebModule alone. JspConfig.takeBoolean probably has its own view of odd values, and whether it agrees with the strict rule here still has to be checked before anybody swaps one for the other. Since the new accessors only add to the class, its present calls keep getting the same strings.

A test should pin down, for each of the six flags, that its accessor reads its own field and names its own element, because a copied line with the wrong field is the likeliest mistake. Setting one flag to "true" and checking that the other five still return null does the first cheaply, and setting each flag to a bad value and checking the message does the second. For the shared rule, one flag is enough: null, "true", "TRUE", " false ", a blank string and "yes", with the message checked in the last case. Lastly, the raw getter should still return "TRUE" after the flag accessor has been called.

@@ -1,8 +1,10 @@
 /*
- * Stores one jsp-property-group as the descriptor text gives it, without parsing the flags, so
- * "true", "TRUE" or any other text is kept verbatim. URL patterns, preludes and codas accumulate
- * in add order, and their getters return the lists themselves. clone gives separate copies of
- * those lists while sharing the strings.
+ * Stores one jsp-property-group as the descriptor text gives it. The flags are not parsed when
+ * they are set, so "true", "TRUE" or any other text is kept verbatim. Each flag also has a getter
+ * ending in Flag, which parses the kept text on every call: null stands for a flag that was not
+ * set, and text that is neither "true" nor "false" is rejected. URL patterns, preludes and codas
+ * accumulate in add order, and their getters return the lists themselves. clone gives separate
+ * copies of those lists while sharing the strings.
  */
 package com.fensalor.deploy.runtime;
 
@@ -60,6 +62,15 @@
         this.elIgnored = elIgnored;
     }
 
+    /**
+     * Returns el-ignored as a flag, or null when not set, so that a default can still be applied.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    public Boolean getElIgnoredFlag() {
+        return parseFlag("el-ignored", elIgnored);
+    }
+
     public String getPageEncoding() {
         return pageEncoding;
     }
@@ -76,6 +87,15 @@
         this.scriptingInvalid = scriptingInvalid;
     }
 
+    /**
+     * Returns scripting-invalid as a flag, or null when not set.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    public Boolean getScriptingInvalidFlag() {
+        return parseFlag("scripting-invalid", scriptingInvalid);
+    }
+
     public String getIsXml() {
         return isXml;
     }
@@ -84,6 +104,15 @@
         this.isXml = isXml;
     }
 
+    /**
+     * Returns is-xml as a flag, or null when not set.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    public Boolean getIsXmlFlag() {
+        return parseFlag("is-xml", isXml);
+    }
+
     public Collection<String> getIncludePreludes() {
         return includePreludes;
     }
@@ -108,6 +137,15 @@
         this.deferredSyntaxAllowedAsLiteral = value;
     }
 
+    /**
+     * Returns deferred-syntax-allowed-as-literal as a flag, or null when not set.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    public Boolean getDeferredSyntaxAllowedAsLiteralFlag() {
+        return parseFlag("deferred-syntax-allowed-as-literal", deferredSyntaxAllowedAsLiteral);
+    }
+
     public String getTrimDirectiveWhitespaces() {
         return trimDirectiveWhitespaces;
     }
@@ -116,6 +154,15 @@
         this.trimDirectiveWhitespaces = value;
     }
 
+    /**
+     * Returns trim-directive-whitespaces as a flag, or null when not set.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    public Boolean getTrimDirectiveWhitespacesFlag() {
+        return parseFlag("trim-directive-whitespaces", trimDirectiveWhitespaces);
+    }
+
     public String getDefaultContentType() {
         return defaultContentType;
     }
@@ -138,6 +185,35 @@
 
     public void setErrorOnUndeclaredNamespace(String value) {
         this.errorOnUndeclaredNamespace = value;
+    }
+
+    /**
+     * Returns error-on-undeclared-namespace as a flag, or null when not set.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    public Boolean getErrorOnUndeclaredNamespaceFlag() {
+        return parseFlag("error-on-undeclared-namespace", errorOnUndeclaredNamespace);
+    }
+
+    /**
+     * Reads "true" and "false" in any case, ignoring white space around the word. Null gives null;
+     * all other text, blank text included, is rejected with a message that names the element.
+     */
+    private static Boolean parseFlag(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        // The text is quoted as it was set, so that stray characters can be seen.
+        throw new IllegalArgumentException(
+                element + " must be true or false, but is \"" + text + "\"");
     }
 
     /**
